The text and one-byte code of each spreadsheet error are written out several times in this class: in the list of names, in the switch that turns a code into an instance, in the switch that turns a code into text, and again in every error's own class. Nothing ties these copies together, so one slip would let a formula be read as one error and shown as another. Each error's text and code should be stated once, with every lookup following from that. All present results, including null for unknown codes and texts, must stay the same.

I start from what the class has to guarantee. An error value has a text such as #REF! and a one-byte code such as 0x17, and the static lookups must translate between code, text and instance without ever disagreeing with what the instance says about itself. Today that agreement holds, but only because the same facts have been typed correctly in several places.

Counting the copies for a single error shows how loose it is. The text #REF! stands in errorNames, in the codeText switch and in getText of RefError. The code stands as 23 in fromCode, as 0x17 in codeText and as 0x17 in getCode. On top of that, fromString maps position 5 to refError, which is right only because #REF! is the sixth name in errorNames. The mix of decimal in one switch and hex in the other makes a mismatch harder to spot by eye.

The consequences of a slip would be quiet. FormulaToken3 reads an error byte with fromCode, FormulaWriter takes a code from the instance that fromString gives, and FormulaRenderer appends whatever codeText returns. If one of the two switches drifted from the other, a stored byte would be evaluated as one error and rendered as another, and nothing in these lines would complain.

So I want each error to state its text and code exactly once, and the natural place is where the error is defined. I give ErrorValue a private constructor that takes both, keep them in two final fields, and turn getText and getCode from abstract methods into plain accessors. Each subclass then shrinks by two overrides and gains a short constructor, for example RefError passing "#REF!" and 0x17 upwards.

I consider going further and folding the seven subclasses into one. I decide against it, because getValueNode is still abstract and each subclass answers it in its own way. That number takes no part in the lookups, so pulling it into the constructor would widen the change without removing any duplication. Keeping the subclasses leaves the instances and their field names as callers know them.

The constructor parameter for the code is an int, cast to byte when stored. Java does not narrow an int literal to byte in an argument, so a byte parameter would force a cast into all seven calls. The largest code is 0x2a, which is 42, so the cast loses nothing.

With the data on the instances, the lookups can work from a single array of them. fromCode walks errorsByName and returns the one whose getCode equals the argument, or null after the loop, which matches the default branch of the present switch. A table indexed by code would also work, but it would need 43 slots for seven entries plus a guard for negative bytes. Seven comparisons are cheap enough that I prefer the plain loop.

codeText becomes a question put to fromCode: if there is an instance, return its text, otherwise null. Its comment currently boasts that it does not need the instance, and that stops being true, so the comment has to change too. The return type remains String, so the append calls in FormulaRenderer resolve to the same overload, and an unknown byte gives them null as before.

fromString needs more care. The tempting move is to loop there as well and compare with equals, dropping FontList altogether. But the matching is done by errorNames.indexOf, and its exact rules, for instance on letter case, belong to FontList and would still have to be checked. Replacing it could change which typed texts count as errors, so I keep that call and the length and '#' test ahead of it. Only the switch on the position goes; the position now indexes errorsByName, with anything outside the array giving null.

FontList still has to receive the texts in the order of the array. I build it from the instances' getText, passing seven strings exactly as now, rather than handing it an array whose acceptance I would have to confirm. That means the sequence is written in two declarations, but they sit next to each other and refer to errors by name, and the comments say they go together. I keep the present order, since the names are sorted and indexOf probably relies on that.

Initialisation order matters here. Static fields are set up from top to bottom, and errorNames currently comes ahead of the instances. Once it is derived from them it must follow them, or divZero would still be null when getText is called on it. So both the array and the list move below the instance fields. The constructor only stores its two arguments, so creating the instances does not touch either lookup structure; a call into the lookups from a superclass initialiser would be a different matter, but that is improbable.

Two inputs make the equivalence concrete. codeText with 0x17 returns the literal "#REF!" from its own switch now; afterwards fromCode finds refError, whose code is 0x17, and its text "#REF!" comes back. fromString with "#NUM!" has length 5 and starts with '#', so it reaches indexOf; the name is at position 4, which the switch maps to numError, and errorsByName[4] is numError as well. For a code such as 5, both present switches end in null, and the loop does the same because no instance has that code.

The one structural effect is that ErrorValue no longer has a constructor without arguments, so a subclass outside this class would stop compiling. The class is package-private and its errors are meant to have exactly one instance each, made here, so there is probably none, but a search of the package is worth doing first. The signatures of getText, getCode, fromCode, fromString and codeText all stay as they are.

A test should pin the round trips rather than the mechanism. For each of the seven instances, fromCode of its getCode must be the same object, fromString of its getText must be the same object, and codeText of its getCode must equal its getText. Next to that, the literal pairs should be asserted once, such as 0x2a with #N/A and 0 with #NULL!, because the codes are written into formula tokens and must not move. Finally, an unknown code, a negative byte and an unknown text like "#FOO!" should each give null.

@@ -14,12 +14,6 @@
 abstract class ErrorValue extends Evaluator implements MarkupNode {
 
 	/**
-	 * Order matters: fromString maps the position indexOf returns, 0 to 6, onto the error fields
-	 * in this same sequence.
-	 */
-	private static final FontList errorNames = new FontList("#DIV/0!", "#N/A", "#NAME?", "#NULL!", "#NUM!", "#REF!", "#VALUE!");
-
-	/**
 	 * Each error has exactly one instance, made here, which is what lets isSameAs compare by
 	 * identity.
 	 */
@@ -38,28 +32,43 @@
 	static ErrorValue valueError = new ValueError();
 
 	/**
-	 * Keys are the same codes each subclass returns from getCode; for example 7 gives divZero,
-	 * whose getCode is 0x07.
+	 * Every error once, sorted by text. errorNames holds the texts in this same sequence, so a
+	 * position in one is a position in the other.
+	 */
+	private static final ErrorValue[] errorsByName = {
+		divZero, naError, nameError, nullError, numError, refError, valueError
+	};
+
+	/**
+	 * Built from the instances, so it has to stay below them and in the order of errorsByName.
+	 */
+	private static final FontList errorNames = new FontList(
+		divZero.getText(), naError.getText(), nameError.getText(), nullError.getText(),
+		numError.getText(), refError.getText(), valueError.getText());
+
+	private final String text;
+
+	private final byte code;
+
+	/**
+	 * Each subclass states its text and code here and nowhere else; all lookups read them back
+	 * from the instances. The code is an int only so that plain literals can be passed.
+	 */
+	private ErrorValue(String text, int code) {
+		this.text = text;
+		this.code = (byte) code;
+	}
+
+	/**
+	 * Finds the error whose getCode is the given code; for example 7 gives divZero.
 	 */
 	static ErrorValue fromCode(byte code) {
-		switch (code) {
-		case 0:
-			return nullError;
-		case 7:
-			return divZero;
-		case 15:
-			return valueError;
-		case 23:
-			return refError;
-		case 29:
-			return nameError;
-		case 36:
-			return numError;
-		case 42:
-			return naError;
-		default:
-			return null;
-		}
+		for (ErrorValue error : errorsByName) {
+			if (error.getCode() == code) {
+				return error;
+			}
+		}
+		return null;
 	}
 
 	static ErrorValue fromString(String string) {
@@ -69,47 +78,18 @@
 			return null;
 		}
 		int index = errorNames.indexOf(string);
-		switch (index) {
-		case 0:
-			return divZero;
-		case 1:
-			return naError;
-		case 2:
-			return nameError;
-		case 3:
-			return nullError;
-		case 4:
-			return numError;
-		case 5:
-			return refError;
-		case 6:
-			return valueError;
-		}
-		return null;
-	}
-
-	/**
-	 * Gives the same text as getText on the instance fromCode would return for that code, without
-	 * needing the instance.
+		if (index < 0 || index >= errorsByName.length) {
+			return null;
+		}
+		return errorsByName[index];
+	}
+
+	/**
+	 * Gives the text of the instance fromCode returns for that code, or null when there is none.
 	 */
 	static String codeText(byte code) {
-		switch (code) {
-		case 0x0:
-			return "#NULL!";
-		case 0x7:
-			return "#DIV/0!";
-		case 0xf:
-			return "#VALUE!";
-		case 0x17:
-			return "#REF!";
-		case 0x1d:
-			return "#NAME?";
-		case 0x24:
-			return "#NUM!";
-		case 0x2a:
-			return "#N/A";
-		}
-		return null;
+		ErrorValue error = fromCode(code);
+		return error == null ? null : error.getText();
 	}
 
 	@Override
@@ -145,9 +125,13 @@
 		sb.append(this.getText());
 	}
 
-	public abstract String getText();
-
-	public abstract byte getCode();
+	public String getText() {
+		return this.text;
+	}
+
+	public byte getCode() {
+		return this.code;
+	}
 
 	public abstract NumericValue getValueNode();
 
@@ -250,14 +234,8 @@
 
 	private static class DivZeroError extends ErrorValue {
 
-        @Override
-		public String getText() {
-			return "#DIV/0!";
-		}
-
-		@Override
-		public byte getCode() {
-			return 0x07;
+		DivZeroError() {
+			super("#DIV/0!", 0x07);
 		}
 
 		@Override
@@ -273,14 +251,8 @@
 
 	private static class NaError extends ErrorValue {
 
-        @Override
-		public String getText() {
-			return "#N/A";
-		}
-
-		@Override
-		public byte getCode() {
-			return 0x2a;
+		NaError() {
+			super("#N/A", 0x2a);
 		}
 
 		@Override
@@ -296,14 +268,8 @@
 
 	private static class NameError extends ErrorValue {
 
-        @Override
-		public String getText() {
-			return "#NAME?";
-		}
-
-		@Override
-		public byte getCode() {
-			return 0x1d;
+		NameError() {
+			super("#NAME?", 0x1d);
 		}
 
 		@Override
@@ -319,14 +285,8 @@
 
 	private static class NullError extends ErrorValue {
 
-        @Override
-		public String getText() {
-			return "#NULL!";
-		}
-
-		@Override
-		public byte getCode() {
-			return 0;
+		NullError() {
+			super("#NULL!", 0x00);
 		}
 
 		@Override
@@ -342,14 +302,8 @@
 
 	private static class NumError extends ErrorValue {
 
-        @Override
-		public String getText() {
-			return "#NUM!";
-		}
-
-		@Override
-		public byte getCode() {
-			return 0x24;
+		NumError() {
+			super("#NUM!", 0x24);
 		}
 
 		@Override
@@ -365,14 +319,8 @@
 
 	private static class RefError extends ErrorValue {
 
-        @Override
-		public String getText() {
-			return "#REF!";
-		}
-
-		@Override
-		public byte getCode() {
-			return 0x17;
+		RefError() {
+			super("#REF!", 0x17);
 		}
 
 		@Override
@@ -396,14 +344,8 @@
 
 	private static class ValueError extends ErrorValue {
 
-        @Override
-		public String getText() {
-			return "#VALUE!";
-		}
-
-		@Override
-		public byte getCode() {
-			return 0x0f;
+		ValueError() {
+			super("#VALUE!", 0x0f);
 		}
 
 		@Override
